Text sizes read from a text appearance style ignore the user's font scale whenever they are given in sp, so anyone who sets larger text gets no enlargement there. Callers need a way to ask for a size that follows the font scale up to a limit they choose, so that tight layouts do not overflow. Existing callers must keep the sizes they get today.

getThemeDimensionPixelSize reads the text size of a style and, when the unit is sp, multiplies the raw number by the display density and rounds. The font scale is left out on purpose, as the comment above that branch says. That suits views of fixed height, but it is the only behaviour on offer: a caller whose layout has some room to grow cannot respect the user's setting without repeating the whole lookup itself.

Simply using the full font scale would swap one extreme for the other, because a scale of 2 doubles the text and a compact layout probably cannot hold that. A ceiling passed by the caller fits better, since only the caller knows how much room it has. I add a second public method, getScaledThemeDimensionPixelSize, which takes the smaller of the current font scale and that ceiling. The lookup moves into a private method that receives the multiplier to apply, and both public methods go through it, so the rules for a zero style id and for units stay in one place.

The tempting shortcut is to have the existing method call the new one with a ceiling of 1. That would be wrong for users who pick smaller text: the minimum of 0.85 and 1 is 0.85, so their sizes would suddenly shrink. The existing method therefore hands a fixed multiplier of 1 to the shared lookup. Multiplying a float by 1 changes nothing, so its rounding gives the same pixels as before.

Take 14sp at density 2.0. Today the result is 28 px at every font scale, and the existing method still gives 28. With a ceiling of 1.3, the new method gives 32 px at a font scale of 1.15, since 32.2 rounds down. At 1.5 the ceiling applies and 36.4 becomes 36 px, while at 0.85 the result is 23.8, rounded to 24 px. A size in dp takes the other branch, which never sees the multiplier, so it is the same from either method. The default dimension is also returned as given, because it is already in pixels and the caller has settled on it.

The scaling is linear. Newer platform versions can apply a non-linear curve to sp at large scales, so a result here may differ a little from what a text view computes for itself; with a linear factor the ceiling has a plain meaning, and I accept that difference. The ceiling is not validated, and one below 1 shrinks text even at the normal scale, which follows from its being a maximum. Tests should pin the existing method at 28 px for scales of 0.85, 1 and 1.5, the new one just below and above its ceiling, a dp size through both, and a zero style id returning the default unscaled.

@@ -120,6 +120,21 @@
     }
 
     public static int getThemeDimensionPixelSize(final Context context, final int attributeResId, final int defaultDimension) {
+        // A fixed factor of 1 keeps scaled-pixel sizes the same at any font scale, including
+        // scales below 1.
+        return getTextAppearanceSize(context, attributeResId, defaultDimension, 1f);
+    }
+
+    public static int getScaledThemeDimensionPixelSize(
+            final Context context, final int attributeResId, final int defaultDimension, final float maxFontScale) {
+        // Follows the user's font scale up to maxFontScale. Only scaled-pixel sizes are affected;
+        // other units and the default are returned unscaled.
+        final float fontScale = Math.min(getFontScale(context), maxFontScale);
+        return getTextAppearanceSize(context, attributeResId, defaultDimension, fontScale);
+    }
+
+    private static int getTextAppearanceSize(
+            final Context context, final int attributeResId, final int defaultDimension, final float fontScale) {
         // A zero style id skips the lookup and returns the default.
         if (attributeResId == 0) {
             return defaultDimension;
@@ -134,11 +149,13 @@
             return defaultDimension;
         }
 
-        // Scaled-pixel sizes are converted with density only, so font scale is ignored: 14sp at
-        // density 2.0 gives round(14 * 2.0) = 28 px at any font scale.
+        // Scaled-pixel sizes are converted with density and the given fontScale, not with the
+        // scale held by the display metrics: 14sp at density 2.0 gives round(14 * 2.0) = 28 px for
+        // a fontScale of 1 and round(14 * 2.0 * 1.3) = 36 px for 1.3.
         if (getComplexUnit(value) == TypedValue.COMPLEX_UNIT_SP) {
             final float fraction = TypedValue.complexToFloat(value.data);
-            return Math.round(fraction * context.getResources().getDisplayMetrics().density);
+            final float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(fraction * density * fontScale);
         }
 
         // All other units go through the standard complex conversion using the display metrics.
